A tariff carousel can say whether it has any tariffs at all, public or personal, but it offers no matching way to read them. Code that gets a yes still has to check and join two lists itself, and can easily miss the personal-only case. Let callers read all tariffs of a carousel as one list, public ones first, without disturbing the stored lists.

The class comment states the convention: each has-method pairs with its getter, so a caller tests a value and then reads it. hasAnyTariffs breaks that pairing. It returns hasTariffs() || hasPersonalTariffs(), so it answers for two lists at once, yet no single getter stands behind the answer. A caller that sees true still doesn't know which list made it true, and has to repeat both checks before touching either one. The risky case is the one the method's own comment points out: a carousel with only personal tariffs counts, so going straight from hasAnyTariffs to the public list would probably mean reading null or an empty list.

I want a getter that pairs with that check, and getAllTariffs is the natural name next to it. It starts from an empty ArrayList, adds tariffs when hasTariffs() is true, then adds personalTariffs when hasPersonalTariffs() is true. Reusing those two checks keeps the getter and hasAnyTariffs in agreement about what counts as a usable list. Public tariffs come first because hasAnyTariffs already looks at the lists in that order, and nothing here suggests that personal offers should lead.

Take a carousel with public tariffs A and B and personal tariff C. Today hasAnyTariffs gives true and the caller joins the lists by hand; with the getter it reads A, B, C. With a null public list and personal tariff C, hasAnyTariffs is true again, and the getter gives just C. With both lists null it is false, assuming the inherited list check rejects null as its use here implies, and the getter gives an empty list rather than null.

The other obvious route is to return the stored list directly when only one of the two is filled, which saves a copy. I decide against it: the result would sometimes be the carousel's own list and sometimes a fresh one, so sorting or trimming it would change the carousel only in some cases. A new list each time is easier to rely on, and carousels are probably short enough for the copy not to matter. I also leave duplicates alone. A tariff present in both lists appears twice, because deciding that two showcases are the same offer needs a rule this class doesn't have, and the comment should say so.

ArrayList needs an import, and the class comment should mention the new getter beside hasAnyTariffs. hasAnyTariffs itself keeps its behaviour. One thing still to check is how these entities are serialised: a mapper that works from getters instead of fields would pick up an extra property. Tests should pin down the public-then-personal order, the personal-only and public-only cases, an empty non-null result when neither list is set, and that changing the returned list leaves both stored lists as they were.

@@ -4,10 +4,12 @@
  * only through the constructor, and the personal list only through setPersonalTariffs. Nothing in
  * this class assigns the remaining fields. Each has-method pairs with its getter so callers can
  * test a value before reading it: strings and lists go through the inherited hasStringValue and
- * hasListValue, and the info block uses a plain null test. hasAnyTariffs combines both lists.
+ * hasListValue, and the info block uses a plain null test. hasAnyTariffs tests both lists
+ * together, and getAllTariffs is its getter: it reads both lists as one.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenbeno.data.core.BaseEntity;
@@ -123,4 +125,21 @@
     public boolean hasAnyTariffs() {
         return hasTariffs() || hasPersonalTariffs();
     }
+
+    /**
+     * Returns the public tariffs followed by the personal ones. A list that does not pass its own
+     * has-check is left out, so the result is empty, never null, when hasAnyTariffs is false.
+     * The result is a new list on every call, and changing it does not affect the carousel. A
+     * tariff that is in both lists appears twice.
+     */
+    public List<DataEntityTariffShowcase> getAllTariffs() {
+        List<DataEntityTariffShowcase> allTariffs = new ArrayList<>();
+        if (hasTariffs()) {
+            allTariffs.addAll(tariffs);
+        }
+        if (hasPersonalTariffs()) {
+            allTariffs.addAll(personalTariffs);
+        }
+        return allTariffs;
+    }
 }
